Walking a JsonString character by character goes wrong as soon as the text holds a character outside the Basic Multilingual Plane, such as most emoji. Such a character comes back as two separate elements, each half of a surrogate pair and neither of them valid text. Each such character should come back whole, as a single element, so those strings yield fewer elements than today, some of them two chars long. All other text, including a surrogate that has no partner, should iterate as it does now. The walk over positions must keep yielding every char index, and array iteration must not change.

The kind 1 branch of next promises each character of a JsonString, but what it delivers is each Java char. It takes charAt(i2), wraps that single char in a new JsonString and moves index to i2 + 1. For most text the two ideas coincide. They part company for any code point above U+FFFF, which a Java string stores as a high surrogate followed by a low surrogate. The branch hands those out as two elements, and neither is a character by itself.

Take a value made of the letter a, the emoji U+1F600 and the letter b. Its length is 4, because the emoji occupies the chars D83D and DE00. Today four calls to next give a, then a lone D83D, then a lone DE00, then b, with index going 1, 2, 3, 4. What I want is three elements: a, the emoji as a JsonString of two chars, and b, with index going 1, 3, 4. A plain value such as ab must still give a and then b, with index at 1 and then 2.

The damage lasts beyond the loop itself. Concatenating the pieces in order restores the text, but anything that looks at a single element, compares it or encodes it is holding half a character. Encoding a lone surrogate to UTF-8 with String.getBytes, for instance, replaces it with a question mark. That makes this a fault in what the iterator yields, and the repair belongs here instead of in whoever consumes the elements.

The smallest repair is to ask where the character starting at the cursor ends, take the substring up to there, and set index to that end. codePointAt together with Character.charCount answers the question exactly. A matched pair counts as two chars and everything else as one. I put that in a small private helper, since the rule about surrogates deserves a name and a comment of its own, and the branch then reads as plain cursor movement.

An alternative is to make index count code points. I reject that because index is a public field shared by all the kinds, and the kind 1 branch compares it directly with value.length(), which counts chars. Changing the unit would alter what the field means and would force a scan from the start of the string on every call. Keeping it as a char offset leaves the bounds check in next as it is. The step size becomes one or two, and after the last character index still lands exactly on the length. Whatever hasNext compares against is probably that same length, which should be confirmed.

Malformed text needs a decision too. A high surrogate at the very end, or one followed by an ordinary char, has no partner, so codePointAt returns the surrogate itself and charCount gives 1. It is yielded alone, just as it is today. The same holds for a low surrogate at the cursor, including the case where someone sets the public index to the middle of a pair. Nothing throws and no char is dropped.

Kind 0 stays as it is on purpose. It yields positions, and a position is useful only if it matches how the string is indexed, which is by char. For the emoji example it keeps giving 0, 1, 2 and 3. The two walks can now differ in how many elements they produce, which may surprise a reader, so the comment there should say so. The header's talk of a one-character JsonString also needs sharpening, and the index field should state its unit. The array branch, which steps index by one, is untouched.

Tests should pin the mixed value above with its three elements and cursor values, a string made only of two adjacent emoji giving two elements, a lone high surrogate at the end coming back alone, and ab unchanged. One more should check that kind 0 still gives four positions for the mixed value. Finally, calling next past the end of a string whose last character is a pair should still reach throwNoSuchElement, with index left at the length.

@@ -1,8 +1,9 @@
 /*
- * Walks JSON values with one shared cursor: kind 0 yields each position of a JsonString, kind 1
- * yields each character as a one-character JsonString, and other kinds yield the elements of a
- * JsonArrayBuilder. The cursor advances only when next returns an element, and the target's length
- * or size is read again on every call.
+ * Walks JSON values with one shared cursor: kind 0 yields each char position of a JsonString, kind 1
+ * yields each character as a JsonString of its own, and other kinds yield the elements of a
+ * JsonArrayBuilder. A character outside the Basic Multilingual Plane is one element for kind 1,
+ * two chars long, but covers two positions for kind 0. The cursor advances only when next returns
+ * an element, and the target's length or size is read again on every call.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class ElementIterator2 implements Iterator {
     public final int kind;
     public final Object target;
+    /*
+     * Where the next element starts: a char offset for the string kinds, an element index for
+     * arrays. Kind 1 moves it by two when it passes a surrogate pair.
+     */
     public int index;
 
     public ElementIterator2(int kind, Object target) {
@@ -39,17 +44,21 @@
                 if (i < ((JsonString) this.target).value.length()) {
                     this.index = i + 1;
                     // Yields the position, not the character: for the value ab this gives 0 and
-                    // then 1.
+                    // then 1. Positions count chars, as String indexes do, so both halves of a
+                    // surrogate pair have one.
                     return new JsonString(String.valueOf(i));
                 }
                 ResponseDispatcher.throwNoSuchElement();
                 return null;
             case 1:
                 int i2 = this.index;
-                if (i2 < ((JsonString) this.target).value.length()) {
-                    this.index = i2 + 1;
-                    // For the value ab this gives a and then b.
-                    return new JsonString(String.valueOf(((JsonString) this.target).value.charAt(i2)));
+                String value = ((JsonString) this.target).value;
+                if (i2 < value.length()) {
+                    int end = endOfCharacter(value, i2);
+                    this.index = end;
+                    // For the value ab this gives a and then b. A surrogate pair is given whole,
+                    // never as two halves.
+                    return new JsonString(value.substring(i2, end));
                 }
                 ResponseDispatcher.throwNoSuchElement();
                 return null;
@@ -67,4 +76,13 @@
                 return jsonArrayBuilder.get(i3);
         }
     }
+
+    /*
+     * Returns the offset just past the character that begins at start. A high surrogate followed by
+     * a low one is a single character of two chars; a surrogate without its partner counts as one
+     * character of one char.
+     */
+    private static int endOfCharacter(String value, int start) {
+        return start + Character.charCount(value.codePointAt(start));
+    }
 }
